The token renewal tests only look at the final status, the saved token and the logged-in flag. None of them looks at the renewal traffic itself. A refused renewal that was sent several times would still pass the case that claims it is not retried, and a client that renewed on every call would go unnoticed. Please make the tests check how the renewal service is used: a refused renewal is not repeated, a renewed token carries the following call without another renewal, and a token that is still valid triggers no renewal and stays as it was.

The gap is clearest in aRefusedRefreshIsNotRetried. Its name makes a claim about repetition, yet what it asserts is that getPricing ends in Status.Error and that isLoggedIn is false. Both are end states. Whether the renewal endpoint is hit once or five times on the way there, the same two assertions hold, so the property in the name is not tested at all.

The expired-token case has a similar hole. It ends by checking that the saved token differs from the one read at sign-up, which shows that a renewal happened. It does not show that the new token is any use afterwards. If every later call went through a 401 and another renewal, each would still succeed and the test would stay green. The plain situation, a valid token that should not cause a renewal, also deserves a case of its own, because it is the baseline the other two are measured against.

To see the traffic I need a point that every renewal passes through. In api the refresh client is created as an AuthRefreshService and handed to AuthRepository, so wrapping that one object is enough. I considered counting on the TokenInterceptor side, but that would count how often the authenticator is consulted, not what it sends, and a loop inside the repository would escape it. Counting on StubServer would mean extending a shared helper for the sake of one test class.

For the wrapper I use java.lang.reflect.Proxy rather than a hand-written implementation of the interface. A hand-written one would have to override each method, and would need upkeep whenever the service gains one. The proxy notes method.name in refreshCalls and passes the same arguments to the real Retrofit client, so suspend functions work as well: their continuation is simply the last argument, and the return value goes straight back. Reflection wraps anything the target throws in InvocationTargetException, so I rethrow the target exception. Otherwise the repository could meet an exception type it never sees in production.

I record names rather than a bare count. A renewal may take more than one request, for instance a preparatory one before the actual renewal, and I do not want the test to fix that number. The useful rule is that no method is called twice for one 401, which is what comparing refreshCalls with refreshCalls.distinct() expresses. Suppose the service has a method called renew and a refused attempt is sent twice. Under the present assertions the status is Error, the user is logged out, and the test passes. With the comparison, the recorded list is [renew, renew], the distinct list is [renew], and the test fails. A single attempt gives [renew] on both sides and passes.

In the refused case I do not insist that the list is non-empty. The repository might reasonably decide it has nothing to send and give up at once, and that also counts as not retrying. In the expired case an empty list would be wrong, because a new token has to come from somewhere, so there I assert that at least one call was recorded, and that none was repeated.

The follow-up call goes in the same expired-token case. After the first success I keep the renewed token and a copy of refreshCalls, call getPricing again, and expect success with both unchanged. The copy matters: refreshCalls is one live mutable list, and comparing it with itself would always pass, hence toList(). Say the first token is A and the renewal saves B. Today the test stops once B differs from A. Afterwards it also requires that the second call leaves B in place, so a client that moved on to a token C would be caught.

The valid-token case signs up, skips expireTokens, and calls getPricing once. It expects success, an empty refreshCalls and the same token as before the call. It reuses the phone number of the expired case, which is safe because each test has its own server. The recorder is an instance field as well, so names do not leak from one test to another. Sign-up goes through the API client and should not touch the refresh client, so the list is expected to be empty at that point.

The recording probably happens on an OkHttp thread while the assertions run on the test thread. The calls are made one after another, and each getPricing returns only when its renewal is over, so a plain mutable list is sufficient. If someone later adds a case with parallel calls, the list will need to be a concurrent one. All the existing assertions stay, and no production code is involved.

@@ -15,6 +15,8 @@
 import auth.AuthManager
 import com.dortetra.android.data.remote.util.Status
 import devicekeystore.AndroidKeyStoreStandIn
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,13 +37,31 @@
      */
     private val server = StubServer.start(0)
 
+    /** Names of the AuthRefreshService methods called so far, in order. */
+    private val refreshCalls = mutableListOf<String>()
+
     @After fun stop() = server.stop()
+
+    // Notes the name of each call in refreshCalls, then hands it to the real client unchanged.
+    private fun recorded(service: AuthRefreshService): AuthRefreshService {
+        val type = AuthRefreshService::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            refreshCalls += method.name
+            try {
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the client threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return proxy as AuthRefreshService
+    }
 
     // As the DI wires it: the refresh client has only the header interceptor, the API client also
     // TokenInterceptor as its authenticator.
     private fun api(session: StubSession): ApiService {
         val prefs = session.prefs
-        val refresh = session.retrofit().create(AuthRefreshService::class.java)
+        val refresh = recorded(session.retrofit().create(AuthRefreshService::class.java))
         val context = RuntimeEnvironment.getApplication()
         // Renewal calls go through the refresh client, which has no authenticator, so a 401 there
         // cannot loop back into TokenInterceptor.
@@ -59,7 +79,28 @@
         server.expireTokens("0911000001")
 
         assertEquals(Status.Success, PaymentRepository(api).getPricing().status)
-        assertNotEquals(first, session.prefs.getString("token"))
+        val renewed = session.prefs.getString("token")
+        assertNotEquals(first, renewed)
+        assertFalse(refreshCalls.isEmpty())
+        assertEquals(refreshCalls.distinct(), refreshCalls)
+
+        // The renewed token carries the next call, with no second renewal.
+        val callsSoFar = refreshCalls.toList()
+        assertEquals(Status.Success, PaymentRepository(api).getPricing().status)
+        assertEquals(callsSoFar, refreshCalls)
+        assertEquals(renewed, session.prefs.getString("token"))
+    }
+
+    @Test fun aValidTokenIsLeftAlone() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        val session = StubSession(server, RuntimeEnvironment.getApplication())
+        val api = api(session)
+        session.signUp(api, "0911000001")
+        val first = session.prefs.getString("token")
+
+        assertEquals(Status.Success, PaymentRepository(api).getPricing().status)
+        assertEquals(emptyList<String>(), refreshCalls)
+        assertEquals(first, session.prefs.getString("token"))
     }
 
     @Test fun aRefusedRefreshIsNotRetried() = runBlocking {
@@ -71,5 +112,7 @@
 
         assertEquals(Status.Error, PaymentRepository(api(session)).getPricing().status)
         assertFalse(AuthManager(session.prefs).isLoggedIn)
+        // However many requests a renewal takes, none of them is sent twice.
+        assertEquals(refreshCalls.distinct(), refreshCalls)
     }
 }
